A consumer that subscribes to the sync progress subjects while a sync is already running sees nothing until the next event arrives, because a PublishSubject does not replay. A screen opened in the middle of a sync therefore cannot show the current state. For the should-show-progress and offline attendance progress names, please also bind a read-only Observable under the same qualifier, which starts with the latest event and then follows the subject. The existing subjects must keep their types and still replay nothing themselves. It is acceptable that hasObservers() on these two subjects is true from the start.

The provider for PROVIDER_IS_SHOULD_SHOW_SYNC_PROGRESS and the one for PROVIDER_PROGRESS_SYNC_OFFLINE_ATTENDANCE both return a bare PublishSubject.create(). A PublishSubject delivers an event only to the observers that are subscribed at that moment and stores nothing. That suits one-off signals, but these two subjects describe an ongoing state, and a consumer that arrives late has no way to ask for it.

Suppose the sync code emits Triple(true, 3, 10), a screen then subscribes, and Triple(true, 4, 10) follows. With the present provider, the screen receives only Triple(true, 4, 10), and before that it does not know that a sync is running. If no further event comes, it receives nothing at all. With the new Observable, the same screen receives Triple(true, 3, 10) on subscription and Triple(true, 4, 10) afterwards. The attendance subject behaves the same way: after Pair(2, 5), a late subscriber to the subject gets nothing, while a late subscriber to the Observable gets Pair(2, 5) immediately.

The most direct idea is to make the subjects themselves BehaviorSubjects, but I reject it. The providers declare PublishSubject as their return type, and that type is part of the Dagger key, so consumers that request a PublishSubject would no longer resolve. It would also change what existing subscribers receive, since they would suddenly get an old event on subscription. I prefer to add a second binding beside each subject. Dagger keys combine the type with the qualifier, so an Observable and a PublishSubject can share one name without a clash, and no new constant is needed.

The next question is where the latest event is recorded. Calling replay(1) inside the Observable provider looks shorter, but @Singleton bindings are created on first request. If the first late screen is also the first to request the Observable, the replay would start only then and would have missed everything before it. The recording therefore has to begin when the subject is created. I keep one BehaviorSubject per progress stream in the module and subscribe it inside the provider that creates the PublishSubject. No event can pass through the subject before the recorder is attached.

The order in which the two bindings are requested then does not matter. If the Observable is requested first, it is backed by an empty BehaviorSubject and emits nothing until the subject exists and is used. If the subject is requested first, its events are already recorded when the Observable is requested. The Observable is returned through hide(), so a consumer cannot cast it back to a subject and push events into it. Producers keep emitting through the PublishSubject, as they do now.

I limit this to the two progress streams on purpose. PROVIDER_DO_LOGOUT_FROM_COMPLETE_SYNC_WORKER reads like a command and PROVIDER_SYNC_ATTENDANCE_ERROR like a one-time report. Replaying either to a new subscriber could trigger a logout again or show an error that has already been handled. The replayed progress value also outlives the sync that produced it, until the next event replaces it. For the Triple, the leading Boolean probably tells a consumer whether to show anything. A consumer of the attendance counts should probably read them together with that flag.

There are a few side effects. Because the recorder is itself an observer, hasObservers() on these two subjects returns true as soon as they are created, so any producer that checks it will need a look. If a producer calls onComplete or onError, the BehaviorSubject terminates too, and late subscribers then receive only the terminal event, not the last value. The recorders belong to the module instance, so one module shared between two components would mix their events. DaggerPortalBusComponent creates its own module with the no-argument constructor, which stays available, and I state the one-module rule in a comment.

The generated factories call the existing provider methods without arguments, and both methods keep their names, signatures and return types. The file header says that each provider just creates an empty PublishSubject, which would no longer be true, so I reword it and mention the new Observables there. PortalBusComponent will probably need a provision method for each Observable before consumers can obtain them through the component. That is a separate, additive step.

A test should emit a value on the provided subject, subscribe to the Observable afterwards, and expect that value followed by later ones. It should repeat this with the Observable requested before the subject, to pin down that the order of requests does not matter. A third case should check that a late subscriber to the PublishSubject itself still receives no earlier event.

@@ -1,12 +1,17 @@
 /*
- * Supplies the subjects exposed by PortalBusComponent, one per qualifier name. Each provider just
- * creates an empty PublishSubject, and the @Singleton scope makes the component cache it, so all
- * consumers of one component share that instance.
+ * Supplies the subjects exposed by PortalBusComponent, one per qualifier name. Each subject starts
+ * out empty, and the @Singleton scope makes the component cache it, so all consumers of one
+ * component share that instance.
+ *
+ * The two progress subjects also have a read-only Observable under the same qualifier name. It
+ * starts with the latest event, for consumers that subscribe while a sync is already running.
  */
 package co.sylenex.feature_portal.di
 
 import dagger.Module
 import dagger.Provides
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -31,10 +36,29 @@
         const val PROVIDER_DO_LOGOUT_FROM_COMPLETE_SYNC_WORKER = "provider_do_logout_from_complete_sync_worker"
     }
 
+    /**
+     * These record the latest event of each progress subject, because a PublishSubject keeps
+     * nothing for late subscribers. They belong to the module instance, so a module must not be
+     * shared between components.
+     */
+    private val latestSyncProgress = BehaviorSubject.create<Triple<Boolean, Int, Int>>()
+    private val latestOfflineAttendanceProgress = BehaviorSubject.create<Pair<Int, Int>>()
+
     @Singleton
     @Provides
     @Named(PROVIDER_IS_SHOULD_SHOW_SYNC_PROGRESS)
-    fun provideIsShouldShowSyncProgress(): PublishSubject<Triple<Boolean, Int, Int>> = PublishSubject.create()
+    fun provideIsShouldShowSyncProgress(): PublishSubject<Triple<Boolean, Int, Int>> =
+        PublishSubject.create<Triple<Boolean, Int, Int>>().also { it.subscribe(latestSyncProgress) }
+
+    /**
+     * Emits the latest event of the subject above on subscription, if there is one, and then
+     * every later event.
+     */
+    @Singleton
+    @Provides
+    @Named(PROVIDER_IS_SHOULD_SHOW_SYNC_PROGRESS)
+    fun provideLatestSyncProgress(): Observable<Triple<Boolean, Int, Int>> =
+        latestSyncProgress.hide()
 
     @Singleton
     @Provides
@@ -58,7 +82,17 @@
     @Provides
     @Named(PROVIDER_PROGRESS_SYNC_OFFLINE_ATTENDANCE)
     fun provideProgressSyncOfflineAttendance(): PublishSubject<Pair<Int, Int>> =
-        PublishSubject.create()
+        PublishSubject.create<Pair<Int, Int>>().also { it.subscribe(latestOfflineAttendanceProgress) }
+
+    /**
+     * Emits the latest event of the subject above on subscription, if there is one, and then
+     * every later event. The value stays until the next event, even after the sync has ended.
+     */
+    @Singleton
+    @Provides
+    @Named(PROVIDER_PROGRESS_SYNC_OFFLINE_ATTENDANCE)
+    fun provideLatestOfflineAttendanceProgress(): Observable<Pair<Int, Int>> =
+        latestOfflineAttendanceProgress.hide()
 
     /**
      * The Throwable is nullable, so an error event may carry only the String.
